Code that assembles HBase replication arguments can only hand over a finished table list and a finished property map. To include one more table or one more replication property, a caller has to deal with an unset value itself, and risks altering a collection that some other object still holds. Let callers add a single table, or set a single replication property by name, directly on the arguments. Unset collections should just work, a repeated property name should take the newer value, and collections passed in earlier must not be modified. Existing setters and the XML form stay as they are.

The bean takes its tables and its replication properties only as whole collections. setTables assigns the list it receives and setReplicationProperties assigns the map it receives, both by reference. The class comment says any of the five fields may stay null because nothing checks them. That is fine for a caller that already has everything in hand, but awkward for one that wants to contribute a single entry to arguments someone else has begun to fill.

Such a caller now has to read the collection, cope with null, and decide whether the object it got back is safe to change. The last question is the troublesome one, because the bean cannot answer it. The replication handler, for instance, fills this object by passing the table list and property map of the command arguments straight into the setters, so both objects may well be holding the same collections. A put made through the API object would then quietly change the command arguments as well.

I want two small operations on the bean itself: addTable for one table and addReplicationProperty for one name and value. They belong here because this class owns the two fields and knows they can be null. Each builds a fresh collection, fills it from the current one if there is one, applies the new entry, and stores the result in the field. A null field simply means starting from empty.

The obvious alternative is to create a collection only when the field is null and otherwise add in place. It is shorter, but it writes into whatever the caller passed to the setter, and it fails outright if that collection is immutable. Copying inside the setters would solve the sharing too, yet it would change today's documented behaviour, where later changes to the caller's map show through the getter. Copying at the moment of adding leaves the setters alone. The cost is one copy per call, which I accept for lists of tables and settings that are probably short; tracking whether the bean already owns its collection would mean extra state for little gain.

Take a caller's map holding a=1, passed to setReplicationProperties. Under the present lines the only way to get b=2 in as well is to replace the map or to put into the shared one, and the latter leaves the caller's map with both entries. With the new method, adding b=2 gives the bean a=1 and b=2 while the caller's map still holds only a=1. Adding a=5 instead gives the bean a=5 and again leaves the caller at a=1. For tables, a bean with nothing set ends up with a one-element list after a single addTable.

Some details follow from this. A table is appended at the end, and a repeated table is kept twice, since the field is a list and the bean does no validation. I use LinkedHashMap so the settings keep the iteration order of the map they came from. Null arguments are stored as given, in line with a class that checks nothing. A collection fetched before an add does not see the new entry, which is worth stating in the method comments.

The XML binding should not move. It works through getter/setter pairs, and neither new method has that shape, so no element appears or disappears. Both return void, like the setters. The comment on replicationProperties does need attention: it promises that changes to the caller's map show through, and that stops being true once a property has been added, so it has to say where the link ends. The class comment should mention the second way of filling the two collections.

A test should pin down adding to an unset field, adding after a setter call with the passed collection checked as unchanged, adding after an immutable collection was set, the order of tables, and replacement of an existing property name. I would also marshal an instance built by adding and one built through the setters from equal collections with the same order, and compare the XML.

@@ -2,14 +2,17 @@
  * Carries the inputs for an HBase replication request as a mutable bean that JAXB binds to an XML
  * element named hBaseReplicationArguments, using the public no-argument constructor and the
  * getter/setter pairs. Each of the five fields is set on its own and may stay null, since nothing
- * here checks them. Equality, hashing and the string form all cover the same five fields, so two
- * instances built from the same values compare equal and hash alike.
+ * here checks them; tables and replicationProperties can also be built up one entry at a time.
+ * Equality, hashing and the string form all cover the same five fields, so two instances built from
+ * the same values compare equal and hash alike.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,10 @@
   private ApiServiceRef sourceHBaseService;
   private String hbaseClusterKey;
   /**
-   * Free-form key/value settings kept by reference as given, so later changes to the caller's map
-   * show through getReplicationProperties and also change what equals and hashCode return.
+   * Free-form key/value settings. A map passed to setReplicationProperties is kept by reference as
+   * given, so later changes to the caller's map show through getReplicationProperties and also
+   * change what equals and hashCode return. That link ends at the next addReplicationProperty call,
+   * which moves the settings into a new map.
    */
   private Map<String, String> replicationProperties;
 
@@ -44,6 +49,19 @@
 
   public void setTables(List<HBaseTableArgs> tables) {
     this.tables = tables;
+  }
+
+  /**
+   * Appends one table, starting a new list if none is set. The current list is copied rather than
+   * changed, so a list passed to setTables or fetched earlier does not see the added table.
+   */
+  public void addTable(HBaseTableArgs table) {
+    List<HBaseTableArgs> extended = new ArrayList<>();
+    if (tables != null) {
+      extended.addAll(tables);
+    }
+    extended.add(table);
+    tables = extended;
   }
 
   public ApiServiceRef getSourceHBaseService() {
@@ -68,6 +86,20 @@
 
   public void setReplicationProperties(Map<String, String> replicationProperties) {
     this.replicationProperties = replicationProperties;
+  }
+
+  /**
+   * Sets one replication property, starting a new map if none is set and replacing any value already
+   * held under the same name. The current map is copied rather than changed, so a map passed to
+   * setReplicationProperties or fetched earlier does not see the new value.
+   */
+  public void addReplicationProperty(String name, String value) {
+    Map<String, String> extended = new LinkedHashMap<>();
+    if (replicationProperties != null) {
+      extended.putAll(replicationProperties);
+    }
+    extended.put(name, value);
+    replicationProperties = extended;
   }
 
   @Override
